Every progress report from the download and upload managers becomes a client message, even when the value is the same as the one just sent for that task. During a large transfer this can mean many identical messages in a row, each costing a send and a wake-up on the receiving side while telling the client nothing.

Please stop sending consecutive duplicate progress values for a task. Every change in value must still arrive at once, including a drop. The first report after a start or a continue must always arrive, and success and error messages must stay as they are.

The hot path in this class is `onProgress` in `requestCallback`. It runs for every progress report of every transfer, whereas `createTask`, `cancelTask` and `deleteTask` run only when somebody issues a command. Today `onProgress` passes its argument straight to `notifyClient`, which calls `messageClient.sendMessage` without looking at the value. The cost to the client is therefore set by how often the managers report, not by how often the progress changes.

The `progress` parameter is an `Int`, most likely a percentage, while a transfer loop typically reports once per buffer or per chunk. If so, a large file produces long runs of the same number. I still have to check how often each manager reports, but this class has no protection if they report often. `sendMessage` probably crosses a process boundary too, since the constructor takes an `IFileTransferProcessCallback`, so each redundant message is more than a cheap method call.

The fix is to remember the last progress value per task id and forward a report only when its value differs. Suppose a task reports 41, 41, 41 and 42. Under the present lines the client gets four `REPORT_PROGRESS` messages. With the filter it gets two, 41 and 42, and each is sent as soon as its value first appears. The first 41 passes because nothing is recorded for that id yet.

I compare for inequality rather than for a larger value. A transfer that starts again from zero, for example because the server ignores a range request, has to be able to move the client's progress bar backwards, and a "greater than" test would freeze it at the old maximum. I also prefer this to limiting messages by time. A time window could hold back a genuinely new value, and delivering the last held value would need a timer. Comparing values needs neither, and a client that simply displays the number ends up showing the same thing.

The filter belongs here rather than in each manager, because both managers share `requestCallback` and one check covers downloads and uploads alike. The existing `tasks` map is not a good place for the value. The managers probably report from worker threads, while commands probably arrive on another thread, and `tasks` is a plain mutable map. A separate `ConcurrentHashMap` lets the report path avoid `tasks` completely. Its `put` stores the new value and returns the previous one in a single atomic step, so two threads that report the same new value at once cannot both decide to send it.

The remembered value must not outlive the run it belongs to. Say a download pauses at 42, is continued, and its first report is 42 again. With a value that is never cleared, that report would be swallowed and the client would see no movement until 43. So `createTask` clears the entry just before it hands the task to a manager, and continuing a task probably goes through `createTask` as well. The clearing has to come before `startTask`, because a manager may report progress before that call returns.

Success and error also clear the entry, before their own message goes out. If a manager retries internally after an error, the first progress value of the retry then gets through even when it equals the last one before the failure. `deleteTask` clears the entry when it removes the task, which also covers a cancelled download, because that branch calls `deleteTask`. The upload branch of `cancelTask` makes no such call, so it needs its own clearing, placed after the manager's `cancelTask` so that a report made during the cancel leaves nothing behind.

One small leftover is acceptable. A worker that reports just after its task was deleted still has its message sent, as today, and puts one entry back into the map. That is a single number per URL, and the next `createTask` for the same URL clears it. Preventing it would mean consulting `tasks` from the report path, which is exactly the cross-thread access I want to avoid. The clearing in `createTask` also relies on the managers reporting under the task's URL, which the comment on `tasks` describes as the id.

The visible difference for a client is that identical consecutive progress messages no longer arrive. A client that treats repeated values as a sign of life would notice this, so that is worth checking on the receiving side. The message type, the payload and the task id of each progress message that is sent do not change. The header comment says that progress reports are forwarded unchanged, so it has to be reworded.

A test with a recording `SendMessageClient` should pin down that repeated values for one id give one message, and that a lower value is still sent. It should also check that two ids reporting the same number do not suppress each other, and that a value equal to the last one is sent again after a new `createTask` for the same URL.

@@ -2,8 +2,9 @@
  * Routes file-transfer commands to a download or an upload manager and reports the result of each
  * command to the client through SendMessageClient. Tasks are kept in a map keyed by URL. The first
  * createTask for a URL takes a CPU wake lock through the process callback, and deleteTask gives it
- * back, so each tracked URL holds one count. Success, error and progress reports from the managers
- * are forwarded unchanged as client messages carrying the task id.
+ * back, so each tracked URL holds one count. Success and error reports from the managers are
+ * forwarded unchanged as client messages carrying the task id. Progress reports are forwarded the
+ * same way, except that a value equal to the one sent just before it in the same run is dropped.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -15,6 +16,7 @@
 import tv.athena.filetransfer.impl.iface.SendMessageClient
 import tv.athena.filetransfer.impl.util.ServiceMessageManager
 import upload.UploadManager
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadTransferCenter(private val callback: IFileTransferProcessCallback, private val messageClient : SendMessageClient) : IFileTransferCenter {
 
@@ -24,19 +26,31 @@
      */
     private val tasks = mutableMapOf<String,FileTransferTask>()
     /**
+     * Last progress value reported for each task id in its current run. It is kept apart from
+     * [tasks] and is concurrent, because the managers may report from their own threads while a
+     * command is being handled.
+     */
+    private val lastProgress = ConcurrentHashMap<String,Int>()
+    /**
      * Shared by both managers, so download and upload reports reach the client the same way.
      */
     private val requestCallback = object : IDownloadRequestCallback{
         override fun onSuccess(taskId: String, result: String) {
+            clearProgress(taskId)
             notifyClient(taskId, ServiceMessageManager.REPORT_SUCCESS,result)
         }
 
         override fun onError(taskId: String, message: String) {
+            // A retry after the error may begin at the value reported last, which must be sent.
+            clearProgress(taskId)
             notifyClient(taskId, ServiceMessageManager.REPORT_ERROR,message)
         }
 
         override fun onProgress(taskId: String, progress: Int) {
-            notifyClient(taskId, ServiceMessageManager.REPORT_PROGRESS,progress)
+            // Called far more often than the value changes, so a repeat costs no client message.
+            if(isNewProgress(taskId, progress)){
+                notifyClient(taskId, ServiceMessageManager.REPORT_PROGRESS,progress)
+            }
         }
     }
 
@@ -52,6 +66,9 @@
             callback.acquireCpuWakeLock()
             tasks[task.url] = task
         }
+        // Cleared before the manager starts, since it may report progress before startTask returns;
+        // the first report of a new run is always sent, even if it repeats the previous run's last.
+        clearProgress(task.url)
         // 2001: download task, 2002: upload task
         val ret = when (task.type) {
             ServiceMessageManager.TYPE_DOWNLOAD -> {
@@ -79,6 +96,8 @@
             deleteTask(fileTransferTask.url, true)
         } else if (fileTransferTask != null && fileTransferTask.type == ServiceMessageManager.TYPE_UPLOAD) {
             ret = uploadManager?.let { it.cancelTask(taskId); true } ?: false
+            // An upload does not go through deleteTask here, so its progress is cleared separately.
+            clearProgress(taskId)
         }
 
         notifyClient(taskId, ServiceMessageManager.TYPE_CANCEL, ret)
@@ -118,7 +137,24 @@
                 requestManager?.deleteTempFile(tasks[taskId]?.downloadInfo?.filePath, tasks[taskId]?.downloadInfo?.fileName)
             }
             tasks.remove(taskId)
+            clearProgress(taskId)
         }
+    }
+
+    /**
+     * Records the value and returns true if it differs from the last one recorded for the task.
+     * Any difference counts, not only an increase, because a restarted transfer can fall back to a
+     * lower value. The single put keeps this atomic when reports arrive on several threads.
+     */
+    private fun isNewProgress(taskId : String, progress : Int) : Boolean {
+        return lastProgress.put(taskId, progress) != progress
+    }
+
+    /**
+     * Forgets the last value, so that the next progress report of the task is sent in any case.
+     */
+    private fun clearProgress(taskId : String){
+        lastProgress.remove(taskId)
     }
 
     private fun notifyClient(taskId : String, type : Int, data : Any){
